When this panel's layout does not match what the binding expects, the resulting errors are hard to act on. If several required views are missing, only the first is reported, so fixing a layout turns into one crash per missing id. If a view exists but has the wrong type, or the root is not the expected layout class, the failure is a bare cast error that does not say which id was involved. Binding should report every missing view in one message, and a type mismatch should name the view's id, its actual class and the expected class.

Today `bind` passes nine ids to `find`, which looks each one up with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one comes back null. The message is "Missing required view with ID: " followed by that id's resource name. The comment inside the loop already admits the weakness: each call reports at most one missing view, and the ids after the gap are never checked. The views that are found are then cast inline in the constructor call, for example `(TextView) v[5]`. A mismatch there produces the runtime's generic cast message, which names two classes but not the id or the field it was meant for.

The bind javadoc notes that the array positions are tied to the id order and that reordering one without the other gives a ClassCastException. That is exactly the case where the id matters most. With nine slots, two TextViews and two ImageViews, a generic "ImageView cannot be cast to TextView" does not say whether slot 2 or slot 5 is wrong.

For missing views, I keep the loop going instead of throwing at the first null, and I gather the resource names into a comma-separated list. Once the loop finishes, a single `NullPointerException` is thrown. I keep the exception type and the existing prefix, so with exactly one missing view the message is unchanged. Only the multi-miss case grows. Suppose `emptyIconView` and `selfItemView` are both absent. Today the message names only the resource name of `emptyIconView`. With the change it names both, separated by ", ".

For type checks, I add a small generic helper that takes a found view and the class its constructor parameter needs. If `type.isInstance(view)` fails, it throws a `ClassCastException` whose message includes the view's own resource name via `view.getResources().getResourceName(view.getId())`, its actual class, and the expected class. Otherwise it returns `type.cast(view)`. Using the view's own id is safe here, because every entry that reaches the helper was found by that id. That keeps the call sites short: they don't need a parallel ids array threaded through `bind`. Take the case where the view under `ViewIds.rankTitleView` turns out to be an ImageView. Today the exception has no id in it. With the change it reads "View with ID: " plus that resource name, then " is android.widget.ImageView, expected android.widget.TextView".

I considered putting the type into `find` by passing classes alongside the ids. That would change `find` into something pair-based and make the id list in `bind` harder to read against the constructor. A separate check at each cast site keeps the positional correspondence visible, and that correspondence is what the javadoc warns about. `v[0]` is passed as a plain `View` and needs no check.

The root gets its own explicit check with a message naming its actual class and `ConstraintLayout`. I place it after `find`, not before, so the order in which failures surface stays as it is today. A root of the wrong type that is also missing a child still raises the `NullPointerException` first, as it does now. Likewise, the per-view type checks only run when nothing is missing.

Callers see no change on the success path. `RankListPanel` still gets a binding whose `emptyIcon`, `emptyText`, `emptyViewContainer` and `selfItem` are the same views as before. The exception types on failure are also unchanged, so anything that catches them keeps working; only the messages carry more. Three comments become false and need mending: the file header ("find stops at the first id it cannot resolve"), the `find` javadoc and the in-loop comment about reporting at most one view, and the bind javadoc's description of what a reorder or wrong root throws.

A test should pin four things. With one missing id, the message matches the old text exactly. With two missing ids, both names appear in lookup order. A view of the wrong class at a given id yields a `ClassCastException` mentioning that id and both class names. A non-ConstraintLayout root that has all nine children yields a `ClassCastException` naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout's views in typed fields. bind looks up nine views under the root by id, in the
  * same order as the constructor's parameters after the root, casts each to its parameter type and
- * passes them in, while find stops at the first id it cannot resolve. The fields then hold the
+ * passes them in. find checks every id and names all it cannot resolve in one exception, and a
+ * view of the wrong type is reported with its id and expected class. The fields then hold the
  * empty-state views, the self item, the RecyclerView, the title text and the toggle container.
  */
 package com.vallenix.tutor.live.databinding;
@@ -71,29 +72,48 @@
   /**
    * Array positions are tied to the id order: v[5] comes from ViewIds.rankTitleView and fills
    * rankTitle, while ViewIds.selfItemView is last, so v[8] becomes selfItem although that field is
-   * declared earlier. Reordering the ids without the casts gives a ClassCastException or a wrong
-   * binding, and a root that is not a ConstraintLayout also throws ClassCastException.
+   * declared earlier. Reordering the ids without the casts gives a ClassCastException naming the
+   * id, its actual class and the expected one, or a wrong binding when the types happen to match.
+   * A root that is not a ConstraintLayout throws ClassCastException naming the root's class.
    */
   public static RankPanelBinding bind(View rootView) {
     View[] v = find(rootView, R.id.bk, ViewIds.emptyIconView, ViewIds.emptyTextView, ViewIds.emptyViewContainer,
         ViewIds.liveRankRecyclerView, ViewIds.rankTitleView, ViewIds.rankToggleIcon, ViewIds.rankToggleView,
         ViewIds.selfItemView);
-    return new RankPanelBinding((ConstraintLayout) rootView, v[0], (ImageView) v[1], (TextView) v[2],
-        (LinearLayout) v[3], (RecyclerView) v[4], (TextView) v[5], (ImageView) v[6], (FrameLayout) v[7],
-        (RankItemView) v[8]);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return new RankPanelBinding((ConstraintLayout) rootView, v[0], viewAs(v[1], ImageView.class),
+        viewAs(v[2], TextView.class), viewAs(v[3], LinearLayout.class), viewAs(v[4], RecyclerView.class),
+        viewAs(v[5], TextView.class), viewAs(v[6], ImageView.class), viewAs(v[7], FrameLayout.class),
+        viewAs(v[8], RankItemView.class));
   }
 
-    /** Finds each view by its id; a missing one is named in the exception. */
+    /** Finds each view by its id; every missing one is named, in id order, in one exception. */
     private static View[] find(View rootView, int... ids) {
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Throwing on the first gap leaves later ids unchecked, so each call reports at
-                // most one missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Keep looking so that one call names every missing view, not just the first.
+                String name = rootView.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         return views;
     }
+
+    /** Casts a found view to the class its field needs; a mismatch names the id and both classes. */
+    private static <T extends View> T viewAs(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(view.getId())
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
